Building a table row for a fill or drain event does more work than the row needs: every field gets a cell, even when its column is not shown, and extra lists are created each time. Make row building cheap for long reports, with the same cells in the same order.

getTableRowData starts by calling createTableRowData, which builds all four cells in a list of its own. It then copies their keys into a second temporary list, and only after that walks alTitleItem and looks each column up with keys.indexOf. So every row costs three lists and four ReportRowValue objects, whichever columns are in use. This probably runs once per event when the table is filled and again when the PDF is exported, so on a long report the waste grows with the row count.

The column loop already knows which key it wants, so I can go from the key straight to the field. A small private helper takes the row and a key, compares the key with the four constants, and adds the matching cell. I could keep createTableRowData and only share the key list between rows, but that would still build cells for hidden columns. A map from key to cell has the same flaw, plus its own allocation.

Take the columns date_time and diff. Today four cells are made, the indexes found are 0 and 2, and the event_type and location cells are thrown away. With the helper only the two wanted cells are made, in one list, and the row is still date_time then diff. For a column key such as "speed", indexOf gives -1 today and the column is skipped; in the helper no branch matches and nothing is added. A null key also gives -1 today, so I call equals on the constants rather than switch on the key, which would throw. A null field must still produce a cell.

One subtle difference: if a column appears twice, the row now holds the same cell object twice, whereas it will hold two separate objects built from the same arguments. I don't expect that to matter to a table that only reads them. A test should pin down cell order against a reordered column list, a subset of columns, an unknown key, a null field value and a repeated column.

@@ -82,33 +82,28 @@
     }
 
     /**
-     * Builds the four cells in catalogue order, passing the strings as they are, null included.
+     * Adds the cell for one column key, passing the string as it is, null included; an unknown key adds nothing.
      */
-    private ArrayList<ReportRowValue> createTableRowData() {
-        ArrayList<ReportRowValue> data = new ArrayList<>();
-        data.add(new ReportRowValue(this.dateTime, null, DATE_TIME, 2, null));
-        data.add(new ReportRowValue(this.eventType, null, EVENT_TYPE, 2, null));
-        data.add(new ReportRowValue(this.diff, null, DIFF, 2, null));
-        data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
-        return data;
+    private void addRowValue(ArrayList<ReportRowValue> data, String key) {
+        if (DATE_TIME.equals(key)) {
+            data.add(new ReportRowValue(this.dateTime, null, DATE_TIME, 2, null));
+        } else if (EVENT_TYPE.equals(key)) {
+            data.add(new ReportRowValue(this.eventType, null, EVENT_TYPE, 2, null));
+        } else if (DIFF.equals(key)) {
+            data.add(new ReportRowValue(this.diff, null, DIFF, 2, null));
+        } else if (LOCATION.equals(key)) {
+            data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
+        }
     }
 
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
-        ArrayList<ReportRowValue> values = createTableRowData();
-        ArrayList<String> keys = new ArrayList<>();
-        for (ReportRowValue value : values) {
-            keys.add(value.getKey());
-        }
         // The row follows column order. With the pinned date_time column first, the dateTime cell
         // always leads the row.
         for (TitleItem titleItem : alTitleItem) {
-            int index = keys.indexOf(titleItem.getKey());
-            if (index >= 0) {
-                data.add(values.get(index));
-            }
+            addRowValue(data, titleItem.getKey());
         }
         return data;
     }
